Paged lists only fetch older items when the user taps “查看更多” at the bottom, and that row accepts another tap while a page is still on its way, so the same page can land twice. A page reply arriving after a refresh is also appended, which leaves a gap.

Older pages should load by themselves when scrolling stops at the end, one at a time and never during a refresh. Replies overtaken by a newer request should be ignored. A failed page should say so in the bottom row and wait for a tap, instead of showing a toast. A failed refresh should leave loaded items usable.

Today the bottom row of a paged list is a button and little else. Its click listener shows the progress bar, sets the text to "加载中.." and calls getData with direct 1 and the id of the last entry in myData. Nothing there asks whether a request is already running, and nothing but a tap ever requests an older page. For a list that people read by scrolling, having to stop and tap after every page is the first thing I want to remove.

The missing check is more than cosmetic. Suppose rowNum is 20 and the first page holds ids 100 down to 81. Two quick taps on the row both read 81 from the end of myData, because no reply has come back in between, so two identical requests go out. Both replies reach the 1001 branch with direct 1 and both pages are appended. The list ends up with 60 entries, and 80 down to 61 appear twice. With the new lines the first tap marks a request as running, the second returns early, and the list holds 40 entries.

The second weakness is in how replies are matched to the list. A message carries direct, which says whether to replace or append, but it says nothing about which request it answers. Take the same list with 40 entries loaded, the last being id 61, and a tap that asks for what lies before 61. If a refresh is sent then and its reply wins the race, myData becomes the newest 20 entries, say 101 to 82. The older page, 60 to 41, then arrives and is appended directly below 82, and everything from 81 to 61 is silently missing.

That race is reachable without any exotic timing, since CommentListFragment calls getData(-1, 0) on its own. So I cannot solve this only in the footer's click handling. The protection has to sit where all requests pass through, which is getData, and where all replies pass through, which is the handler.

I number the requests. getData increments requestNo and the listener keeps that value. Both the result message and the error message return it in arg2, which is the constant 0 for results today and unset for errors. The handler drops any message whose arg2 differs from requestNo. In the example above the refresh takes a newer number than the page request, so the late page is ignored, and the list stays at 101 to 82 with the footer ready to ask for what precedes 82.

An alternative is to have getData refuse to send while something is running. I decide against it, because a refresh asked for by a subclass would then vanish whenever an older page happens to be loading, and the caller would never learn of it. Letting the newest request win keeps getData(-1, 0) working as callers expect. Only the new loadMore, which serves the footer, holds back while isLoading is true. That order matters in the other direction too: an older page sent during a refresh would take the newer number and cause the refresh to be thrown away.

For the automatic loading I listen for scroll state changes rather than for every onScroll call. onScroll is also invoked during layout, and changing the footer's text and progress bar in the middle of a layout pass is asking for trouble. When the state becomes idle and the last visible position is the last position of the list, the footer is on screen and the user has stopped there, which is a clear sign that more is wanted. The price is that a first page too short to scroll does not continue by itself, but the row can still be tapped, so nothing is out of reach.

A failure needs different treatment once loading is automatic. If a failed page simply put the row back to "查看更多", every further stop at the end would fire another request on a dead network and pop up another toast. I therefore give the footer three states. In the failed state it reads "加载失败，点击重试", scrolling does nothing, and only a tap tries again. Since the message stays in the place where the page is missing, the toast is no longer needed for that case.

To tell the two failures apart, the error message must carry direct as the result message already does. Both error callbacks and the parse failure use sendEmptyMessage(1003) now, so the handler cannot know what failed. They go through one small sendError in the listener instead. A refresh that fails while entries are loaded still shows the nonetwork toast, and lists without paging, or without any entries, still get the full error view with its retry.

There is one more gap in the failed refresh. The branch that shows the toast never closes loadView. A full load probably puts the loading view up first, and myData belongs to the fragment rather than to the view, so a list whose view is built a second time can hold entries, fail to refresh, and stay behind the loading view. I close loadView there. I also keep hasMore as a field of the fragment, so that the freshly built footer can be attached again when the last page received was a full one.

The rule for whether more exists does not change: a page of at least rowNum entries keeps the footer and a shorter one takes it away. With rowNum 20, a page of 7 removes the row and sets hasMore to false, after which neither scrolling nor tapping sends anything. Content that fails to parse while badIsEmpty is set still counts as an empty page and so also ends the paging, as it does now.

The three view fields, the texts and the attach logic all belong to the bottom row, so I gather them in a private inner class, MoreFooter, which also acts as click and scroll listener. The fields it replaces are private, so no subclass can depend on them. The footer reference is null for unpaged lists and takes over the role that the null check on moreLayout has today. Signatures that subclasses override or call, getData included, stay as they are.

Two assumptions about subclasses still have to be checked. Every implementation of request must answer through its listener, because isLoading is cleared only by a reply to the newest request; one that returns without any callback would block further paging until the next refresh. Each paged list must also return real ids from idOf, as JobListActivity probably does with its own version, since a constant id would fetch the same page at each stop. A subclass that installs its own scroll listener on listView would replace the footer's, and there tapping remains.

A test with a fake request that holds its listeners can pin this down. Two taps before any reply must produce one request. A page reply delivered after a refresh reply must leave the refreshed entries untouched, and so must one delivered before it. A failed page must show the retry text, ignore a scroll to the end, and send again with the same last id on a tap. A failed refresh over loaded entries must keep them, close the loading view, and keep the footer only if the last page was full.

@@ -3,8 +3,10 @@
  * an optional load-more footer and the adapter, then load starts the first request. Subclasses
  * supply request, list and item to send the call, find the JSON array and turn its entries into E.
  * The listener parses each response and posts either the result (message 1001) or an error (1003)
- * to the handler, the only place where the list and loading views change. A direct of -1 replaces
- * the data, while paged requests append older pages below it.
+ * to the handler, which updates the data and the views. A direct of -1 replaces the data, while
+ * paged requests append older pages below it. Requests are numbered, and the handler drops every
+ * reply that does not belong to the newest one. In paged lists a MoreFooter asks for the next
+ * older page when scrolling stops at the end of the list or when it is tapped.
  */
 package com.valleren.industry885.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 列表页的共同部分：加载中、没有数据、网络错误可重新加载；分页的（rowNum>0）底部“查看更多”取更早的一页。
+ * 列表页的共同部分：加载中、没有数据、网络错误可重新加载；分页的（rowNum>0）滚动到底部时自动取更早的一页，
+ * 也可以点底部“查看更多”，取不到时点它重试。
  * 默认用TextRowAdapter，每项显示toRow()的{标题, 说明, 时间}
  */
 public abstract class BaseListFragment<E> extends Fragment implements
@@ -64,9 +68,14 @@
 	protected int rowNum; // 每页条数，0为不分页
 	private boolean badIsEmpty; // 返回的内容解析不了时按没有数据，否则按网络错误
 	private boolean isDestroy;
-	private LinearLayout moreLayout;
-	private TextView moreText;
-	private ProgressBar moreBar;
+	private int requestNo; // 最新请求的编号，更早的请求返回时不再处理
+	private boolean isLoading; // 最新的请求还没有返回
+	/**
+	 * Whether the last page received was full, so older items may exist. It is kept here and not in
+	 * the footer, because like myData it outlives the view.
+	 */
+	private boolean hasMore;
+	private MoreFooter footer; // 列表底部的“查看更多”，不分页时为null
 
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, which gives an
@@ -93,23 +102,11 @@
 
 		loadView = (LoadView) view.findViewById(R.id.loadView);
 		listView = (ListView) view.findViewById(R.id.list);
-		// The footer is only inflated here; it joins the list later, when showMore sees a full
-		// page.
+		// The footer is only created here; it joins the list later, when the handler knows that
+		// there may be more.
 		if (rowNum > 0) {
-			moreLayout = (LinearLayout) inflater.inflate(R.layout.ind_seemorelayout, null);
-			moreText = (TextView) moreLayout.findViewById(R.id.seeMoreText);
-			moreBar = (ProgressBar) moreLayout.findViewById(R.id.seeMore_progressBar);
-			moreLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					moreBar.setVisibility(View.VISIBLE);
-					moreText.setText("加载中..");
-					// The last item's id asks for the page before it. myData can't be empty here,
-					// because the footer is only added after a non-empty page. idOf's long is cast
-					// to int for request.
-					getData(1, (int) idOf(myData.get(myData.size() - 1)));
-				}
-			});
+			footer = new MoreFooter(inflater);
+			listView.setOnScrollListener(footer);
 		}
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
@@ -199,21 +196,25 @@
 	}
 
 	/**
-	 * direct为-1取最新一页，1取lastID之前的一页
+	 * direct为-1取最新一页，1取lastID之前的一页。之前还没有返回的请求作废
 	 */
 	protected void getData(final int direct, int lastID) {
-		// The callbacks only post messages, so all view changes happen in handleMessage.
+		// Every reply brings this number back, so the handler can recognise the replies of
+		// requests that a newer one has overtaken.
+		final int no = ++requestNo;
+		isLoading = true;
+		// The callbacks only post messages, so they never touch a view themselves.
 		request(direct, lastID, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
 				// IO errors and server errors both become message 1003.
-				handler.sendEmptyMessage(1003);
+				sendError();
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				sendError();
 			}
 
 			@Override
@@ -229,13 +230,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (!badIsEmpty) {
-						handler.sendEmptyMessage(1003);
+						sendError();
 						return;
 					}
 					temp.clear();
 				}
 				// arg1 carries direct, so the handler knows whether to replace (-1) or append.
-				handler.sendMessage(handler.obtainMessage(1001, direct, 0, temp));
+				handler.sendMessage(handler.obtainMessage(1001, direct, no, temp));
+			}
+
+			private void sendError() {
+				// arg1 is direct here too: a failed refresh and a failed older page are shown in
+				// different places.
+				handler.sendMessage(handler.obtainMessage(1003, direct, no));
 			}
 		});
 	}
@@ -247,13 +254,11 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (isDestroy)
+			// An overtaken reply no longer fits the list. For example, a page requested before a
+			// refresh but received after it would leave a gap below the refreshed items.
+			if (isDestroy || msg.arg2 != requestNo)
 				return;
-			// Every reply, success or error, takes the footer out of its loading state.
-			if (moreLayout != null) {
-				moreBar.setVisibility(View.GONE);
-				moreText.setText("查看更多");
-			}
+			isLoading = false;
 			switch (msg.what) {
 			case 1001: // 取到数据，没有时为空
 				ArrayList<E> temp = (ArrayList<E>) msg.obj;
@@ -269,37 +274,119 @@
 				} else {
 					loadView.close();
 				}
-				if (moreLayout != null) {
+				if (footer != null) {
 					// A page of at least rowNum items suggests more may exist: with rowNum 20, a
 					// 20-item page keeps the footer and a 7-item page removes it.
-					showMore(temp.size() >= rowNum);
+					hasMore = temp.size() >= rowNum;
+					footer.setState(MoreFooter.IDLE);
+					footer.show(hasMore);
 				}
 				break;
 			case 1003: // 网络错误，分页的已有数据时只提示
 				// Unpaged lists, and paged ones with no data yet, show the full error view, whose
-				// retry reloads from the first page; otherwise the loaded items stay and only a
-				// toast appears.
-				if (moreLayout == null || myData.size() == 0) {
+				// retry reloads from the first page; otherwise the loaded items stay. Then a failed
+				// refresh shows a toast, and a failed older page is reported by the footer.
+				if (footer == null || myData.size() == 0) {
 					loadView.noNetWork(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							load();
 						}
 					});
+				} else if (msg.arg1 == -1) {
+					// The loading view may still cover the old items, and in a re-created view the
+					// footer is not in the list yet.
+					loadView.close();
+					footer.setState(MoreFooter.IDLE);
+					footer.show(hasMore);
+					T.shortT(context, context.getString(R.string.nonetwork));
 				} else {
-					T.shortT(context, context.getString(R.string.nonetwork));
+					footer.setState(MoreFooter.FAILED);
 				}
 				break;
 			}
 		}
 	};
 
-	private void showMore(boolean show) {
-		// Checking the footer count keeps the same footer from being added twice across pages.
-		if (show && listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(moreLayout, null, false);
-		} else if (!show) {
-			listView.removeFooterView(moreLayout);
+	/** 取更早的一页，有请求还没返回时不取 */
+	private void loadMore() {
+		// Waiting for the running request keeps a page from being fetched twice, and keeps an older
+		// page from overtaking a refresh.
+		if (isLoading || !hasMore)
+			return;
+		footer.setState(MoreFooter.LOADING);
+		// The last item's id asks for the page before it. myData can't be empty here, because
+		// hasMore is only true after a full page. idOf's long is cast to int for request.
+		getData(1, (int) idOf(myData.get(myData.size() - 1)));
+	}
+
+	/**
+	 * The row below a paged list. It loads the next older page when scrolling stops with the row in
+	 * view, or when it is tapped. After a failure only a tap tries again, so that a missing network
+	 * doesn't cause a request at every stop.
+	 */
+	private class MoreFooter implements View.OnClickListener, AbsListView.OnScrollListener {
+
+		static final int IDLE = 0; // 可以取更早的一页
+		static final int LOADING = 1; // 正在取
+		static final int FAILED = 2; // 没有取到，点击重试
+
+		private final LinearLayout layout;
+		private final TextView text;
+		private final ProgressBar bar;
+		private int state = IDLE;
+
+		MoreFooter(LayoutInflater inflater) {
+			layout = (LinearLayout) inflater.inflate(R.layout.ind_seemorelayout, null);
+			text = (TextView) layout.findViewById(R.id.seeMoreText);
+			bar = (ProgressBar) layout.findViewById(R.id.seeMore_progressBar);
+			layout.setOnClickListener(this);
+		}
+
+		void setState(int state) {
+			this.state = state;
+			bar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+			switch (state) {
+			case LOADING:
+				text.setText("加载中..");
+				break;
+			case FAILED:
+				text.setText("加载失败，点击重试");
+				break;
+			default:
+				text.setText("查看更多");
+				break;
+			}
+		}
+
+		void show(boolean show) {
+			// Checking the footer count keeps the same footer from being added twice across pages.
+			if (show && listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(layout, null, false);
+			} else if (!show) {
+				listView.removeFooterView(layout);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadMore();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The count includes the footer, so its last position is the footer itself.
+			if (scrollState == SCROLL_STATE_IDLE && state == IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called during layout, where the footer must not change; see
+			// onScrollStateChanged.
 		}
 	}
 
